Previewing pictures through the engine can leave the wrong picture on a page. Once a long picture has been shown, the zoomable view stays visible with the old picture while the next one loads, and for good if that load fails. It also keeps hold of a bitmap that Glide manages and may reuse. A page should be empty while a picture loads, show the usual picture placeholder when loading fails, and never keep or destroy a bitmap that belongs to Glide. This should hold with or without a loading callback, and successful loads should look as they do now.

The two preview loads take a pair of views: a normal `ImageView` and a `SubsamplingScaleImageView` for long pictures. Each decodes to a `Bitmap`, asks `MediaUtils.isLongImg` about the width and height, makes one view visible and hides the other. That choice is made only when a bitmap arrives. In every other stage of a load, nothing touches the long view at all.

The cause sits in the null check of `setResource`. Glide's `ImageViewTarget` calls `setResource` with null when a load starts, when it fails and when it is cleared. The present code returns right there, so both views keep their visibility, and the long view keeps its content too. The superclass empties the normal view by setting a drawable on it, but it knows nothing of the second view, so nobody empties that one.

Take a page that shows a picture of 1080 by 6000, and assume `MediaUtils` calls that long. The long view is VISIBLE and the normal one is GONE. Now the same pair of views gets an address that cannot be loaded. Under the present lines the start and the failure both reach `setResource(null)` and return, so the user still sees the 1080 by 6000 picture under the new address, and the loading indicator is hidden as if all went well.

With the new lines the same sequence ends differently. At the start, the null bitmap makes the long view drop its picture and go GONE, while the normal view becomes VISIBLE and empty. When the failure arrives the same reset runs again, harmlessly, and the superclass then puts the error drawable into the normal view, which is now there to be seen.

That is why the failure image belongs to this change. Neither preview request sets an error drawable today, so a correct reset alone would leave a blank page, which looks just like a load that has not finished. I use `picture_image_placeholder`, a drawable the engine already has for thumbnails, and I set it only as the error image. While the load runs the page stays empty and the indicator speaks for it.

The second fault is ownership. The long view receives its picture through `ImageSource.bitmap(resource)`, and as I understand the library, a view given a bitmap that way treats it as its own and recycles it when it gets another image or is told to let go. But this bitmap comes from Glide, which may keep it in its memory cache and hand it out again. Recycling it under Glide's feet can make a later draw fail on a recycled bitmap.

So take the same long address bound twice to one page. Glide can deliver the identical bitmap both times, and today the second `setImage` makes the view recycle its old bitmap, which is the very one it is about to draw. Passing the picture as `ImageSource.cachedBitmap(resource)` tells the view that someone else manages it, so the second call simply shows it again.

The two fixes depend on each other. If I only emptied the long view on a null bitmap and kept `ImageSource.bitmap`, I would be recycling Glide's bitmaps more often than now. If I only switched the source, the view would still hold a bitmap after Glide had cleared the request and was free to reuse the memory for another picture. Releasing at clear time and not recycling are both needed.

I considered overriding `onLoadCleared` and doing the reset separately in start, failure and clear. It would be more explicit, but all three already pass through `setResource(null)`, and the existing null check is there for exactly that. One reset at that point covers every stage, so I leave a comment in the start and failure handlers saying that the superclass call does this. It also matters that `super.onLoadStarted` runs first: it hides the indicator by way of `setResource`, and `onShowLoading` then shows it.

The overload without a callback repeats the whole decision and the whole zoom setup, differing only in that there is no indicator. Fixing both copies would invite them to drift apart again. The callback is already optional, with each use guarded by a null check, so the shorter overload can simply forward null. A separate named target class would also remove the duplication, but it would need a constructor and fields for what the anonymous class captures for free.

What happens on success stays put. The long view keeps quick scale, zoom and pan, the 100 ms double-tap zoom, the centre-crop minimum scale and the starting state with scale 0 at the origin. Those settings move into a small helper next to one that resets the pair. A normal picture also goes through the reset before it is set, because a load served from Glide's memory may skip the start stage; a 1080 by 1440 picture therefore ends with the normal view VISIBLE and the long one GONE, as now.

One visible difference deserves a mention: going from a long picture to another one no longer keeps the old one on screen until the new one is ready. The page is briefly empty instead. That matches how the normal view already behaves, since the superclass sets its drawable to the placeholder at the start, and I think an empty page with an indicator is more honest than the wrong picture.

As for callers, several screens hand the engine to the picture selector through `imageEngine`, so its previews are where this takes effect. The product and visit lists call the three-argument `loadImage` with a plain `ImageView`, and that overload has no long view to reset. The public signatures do not change. What remains to be checked is that the picture library in use offers `cachedBitmap` and that a view can take a new image after `recycle()`, which I expect of both.

A test should drive the target by hand with two views. It should show a long bitmap, then deliver a null, and check that the long view is GONE, the normal one is VISIBLE and the bitmap is not recycled. It should also check that a failure leaves the placeholder in the normal view, that on start the callback gets hide before show, that binding one long bitmap twice leaves it usable, and that the overload without a callback ends in the same states.

@@ -1,7 +1,10 @@
 /*
  * Supplies the picture selector's ImageEngine with Glide-based loading. Plain loads show a
  * placeholder image; the bitmap loads check the decoded size and show either the normal ImageView
- * or a zoomable subsampling view for long images, hiding the other. Folder covers are small
+ * or a zoomable subsampling view for long images, hiding the other. While such a load is running,
+ * after it has failed or once it is cleared, the subsampling view is empty and hidden and the
+ * normal ImageView is visible; a failed load shows the picture placeholder there. Bitmaps stay the
+ * property of Glide and are never recycled by the subsampling view. Folder covers are small
  * center-cropped bitmaps with rounded corners, grid thumbnails are 200 by 200, and GIFs are loaded
  * as animations. One shared instance is created lazily with double-checked locking.
  */
@@ -59,16 +62,28 @@
         shop_icon.into(imageView);
     }
 
+    /**
+     * Loads a picture for a preview page that has two views for it. A long picture goes to
+     * longImageView, any other picture to imageView, and the view that is not used is hidden. The
+     * page never keeps a picture from an earlier load: it is empty while loading and shows the
+     * picture placeholder in imageView when the load fails.
+     *
+     * @param callback told when to show and hide the loading indicator, or null when the page has
+     *                 no indicator
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads as a Bitmap so its width and height can be checked before choosing which view
-        // shows it.
+        // shows it. Only the error image is set; while loading, the page stays empty.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(R.drawable.picture_image_placeholder)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        // Passes a null bitmap to setResource, which empties the page and hides
+                        // the loading indicator, so it has to run before onShowLoading.
                         super.onLoadStarted(placeholder);
                         // The callback is optional; a null callback skips the loading indicator
                         // calls.
@@ -79,6 +94,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Empties the page through setResource as well, then puts the error image
+                        // into imageView, which is visible by then.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -92,65 +109,32 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // Null arrives when a load starts, fails or is cleared. After a clear
+                        // Glide may reuse the old bitmap, so the long view must let go of it.
                         if (null == resource) {
+                            clearLongImage(imageView, longImageView);
                             return;
                         }
                         // MediaUtils decides from width and height alone; exactly one of the two
                         // views is left visible.
-                        final boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                        if (eqLongImg) {
+                        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
                             // 加载长图
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            // Double-tap zoom animates over 100 ms and centers on the tapped
-                            // point.
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // Starts the long image from a view state built with scale 0, center
-                            // at the origin and orientation 0.
-                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(resource, imageView, longImageView);
                         } else {
                             // 普通图片
+                            clearLongImage(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
                 });
     }
 
+    /**
+     * Same load as the overload with a callback, for a page that has no loading indicator.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // With a null bitmap both views keep their current visibility and content.
-                        if (null == resource) {
-                            return;
-                        }
-                        final boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                        if (eqLongImg) {
-                            // 加载长图
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                        } else {
-                            // 普通图片
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -192,6 +176,36 @@
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Shows a long picture in longImageView, ready to be zoomed and panned, and hides imageView.
+     */
+    private static void showLongImage(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double-tap zoom animates over 100 ms and centers on the tapped point.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The bitmap belongs to Glide, which may hand it out again, so it is passed as a cached
+        // bitmap that the view does not recycle when it drops it. The long image starts from a
+        // view state built with scale 0, center at the origin and orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Makes longImageView drop its picture and hides it, and makes imageView visible again. The
+     * content of imageView is left to the caller. Safe to call when no long picture is shown.
+     */
+    private static void clearLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Releases the view's reference only; the bitmap itself was passed in as a cached one.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private GlideEngine() {
